Clicking one of the two links in the startup terms text can fail in ways that are hard to trace. If the link is no longer attached to the terms text, the highlight call fails with a bare index error that names neither the link nor the flow. If no startup callback is registered, the click fails with an unexplained null dereference, and the blue highlight it has already applied stays on screen because the link was never recorded for clearing. Failures should carry a message that names the link and the event, and a failed click should leave no stray highlight.

Today `onClick` handles the "1" and "2" branches in the same order. It reads `text.getSpanStart(link)` and `text.getSpanEnd(link)` and passes them straight into `text.setSpan` with a new blue `BackgroundColorSpan`. Only then does it reach `DialogPresenter.getInstance().getCallback().handleEvent(...)`, and last of all it stores the link in `activity.firstLink` or `activity.secondLink`. Nothing checks either step before the text is changed.

There are two failure paths. `getSpanStart` and `getSpanEnd` return -1 when the `URLSpan` is not a span of `text`. Take a link whose URL is "1" that has been detached, for example by code that swaps the `URLSpan` out for this clickable span. The current code then calls `setSpan` with start -1 and end -1. The platform throws a generic index exception that says nothing about the EULA link or the event. The second path is a missing callback. If `getCallback()` returns null, the highlight is already in place when the null dereference happens, and `firstLink` or `secondLink` is never assigned. The dismiss handlers probably clear the highlight through those fields, so nothing would ever remove that blue background.

My fix is to check before touching the text. Both branches run through one private helper that takes the `StartupEvent`. The helper reads the span bounds and throws an `IllegalStateException` when either bound is negative. The message names the link URL, the event and both bounds. Next it fetches the presenter once and throws an `IllegalStateException` naming the event if `getCallback()` is null. Only after both checks pass does it set the highlight and send the event. Control then returns to the branch, which records the link exactly as before. With the first example the result becomes: Cannot highlight link "1" for EULA_CLICKED: it is not attached to the terms text (start -1, end -1). That assumes `StartupEvent` prints its constant name, which it probably does as an enum. With a missing callback on link "2", the click fails before any highlight, and the message says no startup callback is registered to receive PRIVACY_POLICY_CLICKED.

I could leave the two branches duplicated and paste the checks into each. That would double the message text and invite the two copies to drift apart. The helper keeps them identical and reads better. I also considered recovering silently, by ignoring the click when the link is detached. I reject that because it would hide a wiring mistake in the startup screen, and the user would face a terms link that does nothing with no trace of why. I also keep the success-path order as it is: highlight, then event, then record. The dismiss handlers may rely on the highlight existing when the event arrives, and callers should notice no change when everything is wired up.

The constructor has a related gap. A null `text` or `link` is accepted silently and only blows up on the first tap, far from where the span was built. I add checks there with messages that say what the span needs. Today the only construction site passes the activity itself and the terms spannable, so real callers are unaffected. I deliberately do not check at construction time that the link is attached to the text. The caller may attach or remove spans after building this object, and only the state at click time matters.

Edge cases: the "any other value does nothing" rule stays as it is, because the helper is only reached from the "1" and "2" branches. A link whose bounds are valid but whose callback throws from `handleEvent` still leaves the highlight without recording the link. That is unchanged, because the exception comes from the receiver and not from this span. `getColor` may still throw for a missing resource, which is outside this change. The class comment needs one more sentence describing the new failure behaviour, and the inline comment about URL keys stays true.

Tests should pin down several cases. A `LinkSpan` built over a spannable that does not contain its `URLSpan` must throw `IllegalStateException` on click with the URL and -1 bounds in the message, and no `BackgroundColorSpan` may be added. With no callback registered, a click on "2" must throw, `text` must have no background span, and `secondLink` must stay unset. A normal click on "1" must still add exactly one blue span over the link bounds, deliver `EULA_CLICKED`, and set `firstLink`. Constructing with a null link must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Clickable span for the two links in the startup terms text, drawn in a chosen color with
  * optional bold and underline. A click highlights the link in blue, sends the matching
  * StartupEvent and records the link on the activity, so EulaDismissHandler or
- * PrivacyDismissHandler can clear the highlight later.
+ * PrivacyDismissHandler can clear the highlight later. A click on a link that is no longer
+ * attached to the text, or with no startup callback registered, fails with a message naming
+ * the link and the event, and leaves no highlight behind.
  */
 package com.jalnetec.app.nexgen;
 
@@ -29,6 +31,12 @@
     public LinkSpan(StartupActivity activity, Spannable text, URLSpan link, int color,
                     boolean b, boolean u) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("LinkSpan needs the StartupActivity that records clicked links");
+        }
+        if (text == null || link == null) {
+            throw new IllegalArgumentException("LinkSpan needs both the terms text and the link it decorates");
+        }
         this.activity = activity;
         this.text = text;
         this.link = link;
@@ -42,14 +50,10 @@
         // The URL serves as a key, not an address: "1" starts the EULA flow, "2" starts the
         // privacy flow, and any other value does nothing.
         if ("1".equals(link.getURL())) {
-            text.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color.blue)), text.getSpanStart(link),
-                text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogPresenter.getInstance().getCallback().handleEvent(StartupEvent.EULA_CLICKED);
+            highlightAndSend(StartupEvent.EULA_CLICKED);
             activity.firstLink = link;
         } else if ("2".equals(link.getURL())) {
-            text.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color.blue)), text.getSpanStart(link),
-                text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogPresenter.getInstance().getCallback().handleEvent(StartupEvent.PRIVACY_POLICY_CLICKED);
+            highlightAndSend(StartupEvent.PRIVACY_POLICY_CLICKED);
             activity.secondLink = link;
         }
     }
@@ -65,4 +69,23 @@
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
+
+    // Checks the link bounds and the callback before touching the text, so a failed click
+    // leaves no highlight that nothing would ever clear.
+    private void highlightAndSend(StartupEvent event) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("Cannot highlight link \"" + link.getURL() + "\" for " + event
+                + ": it is not attached to the terms text (start " + start + ", end " + end + ")");
+        }
+        DialogPresenter presenter = DialogPresenter.getInstance();
+        if (presenter.getCallback() == null) {
+            throw new IllegalStateException("No startup callback is registered to receive " + event
+                + " for link \"" + link.getURL() + "\"");
+        }
+        text.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color.blue)), start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        presenter.getCallback().handleEvent(event);
+    }
 }
